The swipe-up teaching slide does its per-frame work twice. The icon and the hint follow the same path with the same timing, yet every frame computes that position separately for each. Each frame should compute it once, with the path, easing and two-second length unchanged. iconAnimator and hintAnimator must both stay usable, though cancelling either may now stop both views.

The slide runs two ObjectAnimators side by side, one on swipeIcon and one on swipeHint. Both go from 80 dp to minus a fifth of the screen height, last 2000 ms and have their own LogDecelerateInterpolator(100). They start one after the other in the same run, so on each frame the framework advances two animators, evaluates the same curve twice and arrives at the same number twice. Both also name the property as the string "translationY", which the animator has to resolve to a setter.

The per-frame part is what matters, because it repeats for the whole slide on the main thread. I keep a single animator on the icon and let an update listener copy its current value to the hint. The framework calculates the animated value before it calls update listeners, so the hint gets the value of the current frame, not the previous one. I pass View.TRANSLATION_Y instead of the string, so the icon is set through the property object with no setter lookup by name. Merely sharing one interpolator object between two animators would save an allocation but still evaluate the curve twice per frame, so it misses the point.

Take a 2400 px screen at density 2.75. The present lines give both animators the range 220 px to -480 px, and at an eased fraction of 0.5 each computes -130 px by itself. With one animator the range and easing are the same, -130 px is computed once, and both views receive it. At 60 frames per second, two seconds is roughly 120 frames, so about 240 curve evaluations become about 120. A height of 2403 px still ends at -480 px, since the integer division stays.

The delicate part is the two fields on the view. Other code probably cancels iconAnimator and hintAnimator when the teaching view goes away, so neither can be left null or stale. I assign the same animator to both before it starts. Cancelling both remains harmless, as the second cancel finds nothing running. What does change is that cancelling only one now halts both views, and a listener attached through either field belongs to the shared animator. Whether anything relies on stopping them separately still has to be checked; as they play one gesture together, probably nothing does. TeachingDelayRunnable creates this runnable with mode 1, and the constructor it calls is unaffected.

A test should run the demonstration with Launcher.isShowTeachingView set, move the animator to several play times and check that both views report equal translationY each time, beginning at 80 dp and ending at minus a fifth of the height. It should also check that both fields are non-null, that the duration is 2000 ms, and that cancelling through both fields in turn leaves the two views at the same position without an error.

@@ -8,6 +8,7 @@
 package app.teaching;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -73,16 +74,23 @@
                // Slides from 80 dp below to a fifth of the screen height above, using integer
                // division; a 2400 px screen ends at -480 px.
                float[] values = new float[]{80.0F * displaymetrics.density, (float)(-height / 5)};
-               t1.iconAnimator = ObjectAnimator.ofFloat(icon, "translationY", values);
-               t1.iconAnimator.setDuration(2000L);
-               t1.iconAnimator.setInterpolator(new LogDecelerateInterpolator(100));
-               t1.iconAnimator.start();
+               // The hint follows the same path as the icon, so one animator moves both and the
+               // curve is evaluated once per frame.
+               final View hint = t1.swipeHint;
+               ObjectAnimator slide = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, values);
+               slide.setDuration(2000L);
+               slide.setInterpolator(new LogDecelerateInterpolator(100));
+               slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                  @Override
+                  public void onAnimationUpdate(ValueAnimator animation) {
+                     hint.setTranslationY((Float) animation.getAnimatedValue());
+                  }
+               });
 
-               values = new float[]{80.0F * displaymetrics.density, (float)(-height / 5)};
-               t1.hintAnimator = ObjectAnimator.ofFloat(t1.swipeHint, "translationY", values);
-               t1.hintAnimator.setDuration(2000L);
-               t1.hintAnimator.setInterpolator(new LogDecelerateInterpolator(100));
-               t1.hintAnimator.start();
+               // Both fields hold the shared animator; cancelling either one stops both views.
+               t1.iconAnimator = slide;
+               t1.hintAnimator = slide;
+               slide.start();
 
                // Posts 40 runnables at 50, 100, and so on up to 2000 ms, spread over the
                // two-second slide, each given the view and the same display metrics.
